A nearby search page crashes while it reads its arguments if another page puts something other than a map under ext_params. The cast fails in the middle of parsing. By then the city, source and page tag are set, but the name, center, source flags, search mode and reset decision are not. The whole entry fails instead of just losing the extra parameters. A bad or missing ext_params value should leave the extra parameters empty and let the rest of the arguments parse normally. The extra parameters should only ever hold string keys.

In parseArgs, the ext_params value is read with getSerializable and cast straight to Map<String, Object>. The comment above that line admits the problem: if the bundle holds anything that is not a Map, the cast throws ClassCastException. Nothing catches it. Every other read in the method is forgiving. getInt, getString and getBoolean on a missing or wrongly typed key hand back a default rather than throwing. So this one line is the only place where a sloppy caller can bring the page down.

Where the cast sits makes things worse. It comes after cityId, fromSource and pageTag are assigned, but before nearbyName, centerX, centerY, the nearby flags, searchMode and needReset. AutoMorePoiPage builds a fresh NearbySearchParams and calls parseArgs with its arguments. A throw there escapes page setup, and even if it were caught, the object would be half filled. needReset would still be false, whatever the source.

There is a second, quieter weakness in the same line. The generic cast is unchecked. A HashMap keyed by integers, for example, passes the checkcast to Map and is stored as if its keys were strings. The failure only appears later, when some reader of extParams iterates it expecting String keys. That is far from where the bad value came in.

I want the read to be tolerant and honest. If the value is missing or is not a map, extParams becomes null, which is already what a missing key gives today, because getSerializable returns null and casting null succeeds. If it is a map, extParams holds its entries with String keys. Entries with any other key, including a null key, are left out. The rest of parseArgs then runs to the end as it does for a well-formed bundle.

I considered a try/catch around the cast that falls back to null. That stops the crash but keeps the unchecked generic problem. It also hides the decision inside exception handling. An instanceof check is clearer and costs nothing. For the key problem, the only way to really make extParams a Map<String, Object> is to build one. So I copy the entries into a new LinkedHashMap, which keeps the source map's iteration order, so callers that walk the entries see them in the same order as before. I put this in a small private static helper that takes the Serializable value. That keeps parseArgs reading as a flat list of field assignments, and the helper needs no instance state.

The copy does change one thing a caller could notice. extParams is no longer the very same object that sits in the bundle, so writing into extParams no longer writes into the bundle's map. Nothing in the program seems to rely on that. The caller I know of only uses pageTag from this object after parsing, and the bundle map is serialized data that should probably not be mutated anyway. Apart from that, a proper String-keyed map gives extParams with exactly the same entries as today.

Two examples. First, a bundle whose ext_params is the string "x", with wherefrom poipoint. Today parseArgs throws at the cast. fromSource is already poipoint, but searchMode stays nearby and isFromNearby is not forced. With the new code, extParams is null, searchMode becomes nearbysearch, isFromNearby is true, and needReset is false, just as for any poipoint bundle. Second, a bundle whose ext_params is a HashMap holding "k" mapped to 1 alongside the integer key 2 mapped to "v". Today extParams is that same HashMap, and the key 2 is smuggled in. With the new code, extParams is a new map holding only "k" mapped to 1.

Several things have to change along with the read. The comment above it states the old throwing behaviour and would become false, so it now says that a wrong type or a missing value yields null. The javadoc of parseArgs lists how missing values are treated, so it gains a sentence on ext_params. The public extParams field gets a short doc comment saying when it is null and that only String keys survive, because that is part of its contract now. The helper needs Serializable and LinkedHashMap imported next to the existing Map import. Nothing else changes: the keys read, the defaults, the poipoint branch and resetStack stay as they are.

A test should pin down four cases. A missing ext_params gives null extParams. A non-map value gives null extParams and a fully parsed object, which is best checked through searchMode, isFromNearby and the center values of a poipoint bundle. A String-keyed map comes back with equal entries in the same order. A map with mixed key types comes back with only its String-keyed entries. A further check that a null bundle still leaves a previously parsed extParams untouched would guard the documented null-bundle rule.

@@ -17,6 +17,8 @@
 import com.baidu.platform.comapi.basestruct.MapBound;
 import com.baidu.platform.comapi.search.CityListResult;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NearbySearchParams {
@@ -32,6 +34,10 @@
     public String searchType = "search";
     public String searchMode = "nearby";
     public String pageTag;
+    /**
+     * Extra parameters from ext_params. Null when the bundle holds no such value or holds a value
+     * that is not a map; entries whose key is not a String are left out.
+     */
     public Map<String, Object> extParams;
     public CityListResult cityListResult = null;
     /**
@@ -64,15 +70,16 @@
 
     /**
      * A null bundle leaves every field at its current value. Missing center keys read as 0, and a
-     * missing nearby_name becomes empty text.
+     * missing nearby_name becomes empty text. An ext_params value that is not a map gives null
+     * extParams instead of failing the parse.
      */
     public void parseArgs(Bundle bundle) {
         if (bundle != null) {
             cityId = bundle.getInt("city_id", 0);
             fromSource = bundle.getString("wherefrom");
             pageTag = bundle.getString("pagetag");
-            // ext_params must hold a Map, or the cast throws ClassCastException.
-            extParams = (Map<String, Object>) bundle.getSerializable("ext_params");
+            // ext_params of any other type, or a missing one, gives null instead of failing midway.
+            extParams = readExtParams(bundle.getSerializable("ext_params"));
             nearbyName = bundle.getString("nearby_name");
             if (nearbyName == null) {
                 nearbyName = "";
@@ -100,6 +107,26 @@
     }
 
     /**
+     * Copies a map read from ext_params, keeping its entry order. Returns null for a missing value
+     * or a value that is not a map, and skips entries whose key is not a String, so that readers of
+     * extParams never meet a key of another type.
+     */
+    private static Map<String, Object> readExtParams(Serializable value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                result.put((String) key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing until parseArgs has run with a bundle whose source is not a map point.
      */
     public void resetStack() {
